The town picker always opens with nothing ticked, even when the screen that opens it already has towns chosen. Every reopen forces the user to tick everything again. If the town list fails to load, pressing confirm sends back an empty list, which wipes out the earlier choice. Ticks are also lost when the activity is recreated, for example on rotation. The picker should accept the current selection under the same "local" extra it returns, show those towns ticked, and keep ticks across recreation. If the list never loads, confirm should hand back the incoming selection unchanged. Callers that pass nothing should see today's behaviour.

Right now the activity learns only a token in fetchIntent. Then getData requests the town list and builds SelectAdapter straight on selectorLocale.townsList. Every town arrives with isSelect false, because nothing ever sets it except a tap in the item click listener. So the picker has no memory at all. Its only output is the "local" extra written on confirm, which is an ArrayList of the flagged SelectorLocale.towns objects, and nothing feeds that back in.

That gap shows up in three ways. The first is reopening. Suppose the user earlier picked two towns, call them "A" and "B", and opens the picker again. Today both rows draw with check_false. Pressing confirm without touching anything returns an empty list, so ScreenActivity hides its town chips. The new behaviour should show "A" and "B" already ticked, and an untouched confirm should return exactly those two towns.

The second is a failed load. If the request fails or errcode is not 200, loadNoData runs and selectorLocale stays null. The confirm branch then skips its loop and returns an empty lists. Returning nothing on failure is harsh when the caller already had a valid selection. The user did not deselect anything; the list simply never arrived.

The third is recreation. After rotation, onCreate runs again, fetches the towns again, and every isSelect starts false. The user's in-progress ticks are gone.

For input, the natural channel is the same "local" key the activity already writes on confirm. ScreenActivity then only needs to echo back what it received. No new key is needed for the caller. The caller currently constructs the intent with just the class and no extras. With nothing passed, the incoming selection is empty and every path behaves as today, so the existing call keeps working. I read the extra with getSerializableExtra and accept it only if it is a List. I copy out only the elements that really are SelectorLocale.towns, so a stray type cannot cause a ClassCastException later.

Next I have to decide how an incoming town corresponds to a town in the freshly fetched list. The fetched objects are new instances from Gson, so reference equality is useless. Apart from the isSelect flag, the only field of towns I rely on in this file is town_name, which the adapter already displays. So I match by town_name. A numeric id would be sturdier, but the code here never touches one and I do not want to guess at the bean's fields. The cost is that two towns sharing a name tick and untick together when restored. That is an acceptable edge for a list of towns in a single area, which the fixed area_id and area_level imply.

The selection needs one source of truth that exists before the list loads and survives recreation. I keep a set of selected names, seeded from the incoming extra in fetchIntent. The item click listener updates it alongside isSelect: a tap that clears the flag removes the name, and a tap that sets it adds the name when the name is not null. onSaveInstanceState writes the set as a string ArrayList under a private key. fetchIntent, which now receives the savedInstanceState bundle from onCreate, replaces the seeded names with the saved ones when present. That order matters. On recreation the saved ticks must win over the original extra, because the user may have changed them before rotating. The key exists only in the saved instance bundle, so no server protocol or stored preference is touched.

Applying the selection happens in getData, right after Gson fills selectorLocale and before the adapter is built. A small helper walks townsList and sets isSelect on every town whose name is in the set. Because it runs before setAdapter, the first draw already shows check_true, and no extra notify call is needed. The helper returns early when townsList is null or the set is empty. With no extra and no saved state it therefore does nothing, matching today's result. It only ever sets flags to true, which is fine because fresh objects start false.

I considered the other route the code suggests: holding the incoming list of towns objects and comparing them in the adapter's getItemView. That spreads selection logic into drawing code and would still need a separate mechanism for rotation. The name set covers preselection and recreation in one place and leaves SelectAdapter untouched.

The confirm path gains an else branch for when selectorLocale or its townsList is null. In that case I return the incoming towns whose names are still in the set. Without recreation that is exactly the incoming list. After a rotation during which the list never loaded, it is the subset the saved names still cover, though ticks can only change after a load, so in practice it is again the incoming list. When the list did load, the existing loop over isSelect flags is unchanged. The comment about an empty list still holds when nothing is ticked. I extend it to mention the fallback and keep the Chinese comment about the list possibly not being loaded.

Two example inputs show the difference. With no "local" extra and a successful load, the name set is empty and the helper returns immediately. Untouched, confirm returns an empty list, just as now. With "local" holding towns named "A" and "B" and a failed request, today's confirm returns an empty list. Now it returns those same two objects, so ScreenActivity keeps its chips.

Beyond those, the rest follows from the design. I need HashSet and Set imports, three new fields, and the onCreate call passing savedInstanceState. The header comment should describe the incoming selection, the restore behaviour and the fallback. The javadoc on lists stays accurate because lists is still filled only on confirm.

A test should pin down several cases. The first is that a launch without extras yields the same empty result as before. The second is that towns passed under "local" render ticked after a successful load and come back unchanged on an untouched confirm. The third is that a failed load plus confirm returns the incoming towns. The fourth is that toggling a town, recreating the activity and confirming reflects the toggle rather than the original extra. The last is that an extra containing something other than a towns list is ignored rather than crashing.

@@ -1,9 +1,11 @@
 /*
  * Loads a town list from the server, lets the user tick any number of towns, and returns the
- * ticked ones to ScreenActivity. getData fills selectorLocale and builds the adapter on its
- * townsList. Item taps flip a town's isSelect flag and redraw the list. Confirm gathers the
- * flagged towns into lists and returns them under "local" with result code 1, the code
- * ScreenActivity expects for its request 0.
+ * ticked ones to ScreenActivity. Towns passed in under "local" start out ticked, matched by
+ * town_name, and the ticked names survive the activity being recreated. getData fills
+ * selectorLocale, re-applies the remembered ticks and builds the adapter on its townsList.
+ * Item taps flip a town's isSelect flag and redraw the list. Confirm gathers the flagged towns
+ * into lists (or, when the town list never loaded, the remembered incoming towns) and returns
+ * them under "local" with result code 1, the code ScreenActivity expects for its request 0.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -35,7 +37,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,12 +60,25 @@
 	 * The towns to return; filled only when confirm is pressed.
 	 */
 	private List<SelectorLocale.towns> lists = new ArrayList<>();
+	/**
+	 * Saved-state key for the names of the ticked towns.
+	 */
+	private static final String KEY_SELECTED_NAMES = "selected_names";
+	/**
+	 * The towns passed in under "local"; returned on confirm when the town list never loaded.
+	 */
+	private List<SelectorLocale.towns> preselected = new ArrayList<>();
+	/**
+	 * Names of the currently ticked towns; seeded from the intent or saved state and kept in
+	 * step with item taps.
+	 */
+	private Set<String> selectedNames = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setViewLoad(R.layout.activity_select_place, R.id.rl_top, R.id.xlv_select_place);
-		fetchIntent();
+		fetchIntent(savedInstanceState);
 		bindView();
 		getData();
 		bindListener();
@@ -78,8 +95,12 @@
 				SelectorLocale.towns pl = (SelectorLocale.towns) parent.getItemAtPosition(position);
 				if (pl.isSelect) {
 					pl.isSelect = false;
+					selectedNames.remove(pl.town_name);
 				} else {
 					pl.isSelect = true;
+					if (pl.town_name != null) {
+						selectedNames.add(pl.town_name);
+					}
 				}
 				adapter.notifyDataSetInvalidated();
 			}
@@ -102,9 +123,17 @@
 						lists.add(towns);
 					}
 				}
-			}
-			// An empty list is still returned when nothing is ticked, and ScreenActivity then
-			// hides its town chips.
+			} else {
+				// The list never loaded, so hand back the incoming towns that are still ticked
+				// instead of wiping the caller's selection.
+				for (SelectorLocale.towns towns : preselected) {
+					if (selectedNames.contains(towns.town_name)) {
+						lists.add(towns);
+					}
+				}
+			}
+			// An empty list is still returned when nothing is ticked (and nothing was passed in),
+			// and ScreenActivity then hides its town chips.
 			intent.putExtra("local", (Serializable) lists);
 			setResult(1, intent);
 			finish();
@@ -135,6 +164,8 @@
 							Gson gson = new Gson();
 							selectorLocale = gson.fromJson(msg, SelectorLocale.class);
 							UtilLog.e(TAG, "selectorLocale" + selectorLocale.toString());
+							// Tick the remembered towns before the first draw.
+							applySelection(selectorLocale.townsList);
 							adapter = new SelectAdapter(context, selectorLocale.townsList);
 							xlv_select_place.setAdapter(adapter);
 						}
@@ -175,9 +206,49 @@
 	/**
 	 * 接收intent传递的值
 	 */
-	private void fetchIntent() {
+	private void fetchIntent(Bundle savedInstanceState) {
 		token = SpUtils.getInstance(this).get("token", null);
-
+		// The caller may pass its current selection under the same key it receives back.
+		Serializable local = getIntent().getSerializableExtra("local");
+		if (local instanceof List) {
+			for (Object o : (List<?>) local) {
+				if (o instanceof SelectorLocale.towns) {
+					SelectorLocale.towns t = (SelectorLocale.towns) o;
+					preselected.add(t);
+					if (t.town_name != null) {
+						selectedNames.add(t.town_name);
+					}
+				}
+			}
+		}
+		// After recreation the user's latest ticks win over the original extra.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_NAMES);
+			if (saved != null) {
+				selectedNames.clear();
+				selectedNames.addAll(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_SELECTED_NAMES, new ArrayList<>(selectedNames));
+	}
+
+	/**
+	 * Ticks every town whose name is among the remembered selection.
+	 */
+	private void applySelection(List<SelectorLocale.towns> towns) {
+		if (towns == null || selectedNames.isEmpty()) {
+			return;
+		}
+		for (SelectorLocale.towns t : towns) {
+			if (t.town_name != null && selectedNames.contains(t.town_name)) {
+				t.isSelect = true;
+			}
+		}
 	}
 
 	/**
